When an account is removed, renamed or switched on the manage accounts screen, the whole list is redrawn at once. A removed row simply vanishes and the others jump, so it is hard to see what changed. Rows that are added, removed or moved should animate, matched by account id. Rows that stay should refresh in place, without flicker, and still show the current name and current-account mark. A row on its way out must ignore taps on itself and its menu. If a caller later alters a list it passed in, the shown rows should not be affected.

Today notifyItemsChanged stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has nothing to animate: it lays the rows out afresh. The comment beside it says as much, that every row is redrawn with no diffing. The result is correct but abrupt, and on a screen whose whole purpose is adding, removing and switching accounts, the abrupt moment is the one the user most wants to follow.

The information needed for something better is already at hand. When notifyItemsChanged runs, the accounts property still holds the old list and the parameter holds the new one, and the bind code already compares account.id with getAccountId(), so an id is the natural identity of a row. The activity passes the full result of getAccounts() each time, so I can keep that contract and work out the difference inside the adapter. DiffUtil comes with the RecyclerView library already in use, so no new dependency is needed.

The awkward part is deciding when a retained row has changed. Comparing Account objects would depend on how Account defines equality, which I would have to check, and it would still miss a switch: the mark comes from preferences through getAccountId(), not from the Account. So I do not ask DiffUtil about contents at all. It finds only structural changes, and areContentsTheSame always answers true. After dispatching those, I send notifyItemRangeChanged over the whole new list, so every row in view is bound again and picks up both a new nickname and a moved mark.

That range change carries a payload. Without one, the default item animator cross-fades between two holders for a changed row, which would make every surviving row flicker on every refresh. With a non-null payload it reuses the same holder and binds it in place. I do not need to override the payload version of onBindViewHolder, because its default implementation calls the ordinary one. The payload is therefore just a marker object with no meaning of its own.

Take accounts with ids 1, 2 and 3, and remove 2. Under the present lines the adapter stores the list of 1 and 3 and calls notifyDataSetChanged, so the row for 2 is gone at the next layout and 3 jumps up. Under the new lines the comparison yields one removal at position 1, then a change of two rows starting at 0. Row 2 fades, row 3 slides up, and both survivors are rebound. If instead account 3 is renamed or becomes the current one, there is no structural change at all; only the range change over three rows goes out, and each is bound again where it stands.

Comparing against the previous list makes its accuracy matter in a way it does not today. If a caller kept the list it passed, removed an entry and passed the same instance again, the old and new lists would look identical and the RecyclerView would never hear of the removal. I therefore store a copy made with toList(). The accounts property stays publicly settable, as it is now; code that assigns it directly and then calls notifyItemsChanged would defeat the comparison, so it still has to be checked that nothing does. The activity's own calls go through notifyItemsChanged.

Animating removals also creates a situation that a full redraw does not: a row whose account is already gone stays on screen briefly while it fades. Its listeners still hold that account, so a quick tap could ask the handler to switch to a removed account, or open a menu for it. Both listeners should first check adapterPosition, which is NO_POSITION once the holder's item has been removed. A row that is merely being rebound or moved keeps a valid position, so its taps work as before.

Some edge cases come out right without extra code. The first call compares against an empty list and reports only insertions. An empty new list reports removals, and a range change of zero rows does nothing. Two entries sharing an id might be paired either way, but since every row is rebound by position, each still shows the right account. The comparison runs on the calling thread, which is fine for a handful of accounts.

A test should register an adapter data observer and pin down the events: one removal at position 1 followed by a change of two rows for the example above, and only a change event for a rename. Another should mutate the caller's list after the call and confirm that getItemCount does not move. The tap check needs a real RecyclerView with a removal animation in progress, so it probably belongs in an instrumented test.

@@ -1,13 +1,15 @@
 /*
  * Shows one row per account and marks the row whose id matches the stored current account id. A
  * row click asks the handler to switch accounts, and the row's popup menu asks it to rename or
- * remove. The activity replaces the list as a whole through notifyItemsChanged.
+ * remove. The activity passes a whole new list through notifyItemsChanged, and the rows that were
+ * added, removed or moved since the last one are animated.
  */
 package com.valnevel.readmore.login
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.PopupMenu
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valnevel.readmore.R
 import com.valnevel.readmore.data.preference.Account
@@ -23,9 +25,15 @@
     var accounts = emptyList<Account>()
 
     fun notifyItemsChanged(accounts: List<Account>) {
-        this.accounts = accounts
-        // Every row is redrawn because the list is replaced whole, with no diffing.
-        this.notifyDataSetChanged()
+        // A copy is kept, so that a caller changing its own list later cannot spoil the next
+        // comparison.
+        val newAccounts = accounts.toList()
+        val diff = DiffUtil.calculateDiff(AccountDiffCallback(this.accounts, newAccounts))
+        this.accounts = newAccounts
+        diff.dispatchUpdatesTo(this)
+        // Every row is bound again, because the nickname or the current account may have changed.
+        // The payload makes the animator reuse the holders, so the rows do not flicker.
+        this.notifyItemRangeChanged(0, newAccounts.size, REBIND_IN_PLACE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ManageAccountViewHolder {
@@ -55,9 +63,13 @@
             binding.isCurrent = account.id == itemView.context.getAccountId()
             // Listeners are set again on every bind, so a recycled holder acts on the account it
             // now shows.
-            itemView.setOnClickListener { handler.switchAccount(account) }
+            itemView.setOnClickListener {
+                if (isRemoved()) return@setOnClickListener
+                handler.switchAccount(account)
+            }
 
             binding.menuLayout.setOnClickListener {
+                if (isRemoved()) return@setOnClickListener
                 val popupMenu = PopupMenu(itemView.context, binding.menuLayout)
                 popupMenu.menuInflater.inflate(R.menu.menu_account_options, popupMenu.menu)
                 popupMenu.setOnMenuItemClickListener { menuItem ->
@@ -74,6 +86,37 @@
                 popupMenu.show()
             }
         }
+
+        // A removed row stays on screen until its animation ends, and must not act on its account.
+        private fun isRemoved(): Boolean {
+            return adapterPosition == RecyclerView.NO_POSITION
+        }
+    }
+
+    private class AccountDiffCallback(
+        private val oldAccounts: List<Account>,
+        private val newAccounts: List<Account>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldAccounts.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newAccounts.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldAccounts[oldItemPosition].id == newAccounts[newItemPosition].id
+        }
+
+        // Contents are not compared, since notifyItemsChanged binds every row again anyway.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
+    private companion object {
+        val REBIND_IN_PLACE = Any()
     }
 
 
